After publishing, the success screen can open the new post but gives no way to pass it on. An author who wants to send the post to a friend has to open the page and look for a link there. Pressing and holding the button that opens the post should offer to copy its link or send it through another app, leaving the success screen open afterwards. A normal tap must work as it does today. Where that button leads to the personal homepage, or no post id arrived, holding it should offer nothing new.

The success screen already has what a share action needs. It holds the post id and a feed URL format, https://%s/feed/detail/%s.html, filled with the domain first and the post id second, and the result sits in detailUrl. Today that string only serves navigation: the detail button leads to the feed page, and the author cannot get the address itself from here. Yet the moment right after publishing is when somebody is most likely to want to send the post around.

The layout is the main constraint. The code looks up a close icon, a back-home button and a detail button, and a visible share button would need a new view in activity_publish_success. I would rather keep this to the activity, so the link has to hang on a control that exists. The detail button is the natural one, because it stands for the very page the link points to. Holding an item to get its link is also a gesture people know from browsers.

For the menu I prefer the platform's context menu over a dialog opened from a long-click listener. registerForContextMenu makes the view respond to a hold, and the activity owns the menu, so there is no dialog field to keep and dismiss when the screen goes away. The price is two overrides, onCreateContextMenu and onContextItemSelected, which is cheap. The click listener is still set on the button right after the branch, so an ordinary tap takes the same path as before.

One gesture does change. A button with only a click listener treats a slow press as a click when the finger lifts, so holding it today ends up opening the page. With the menu registered, the hold brings up the menu and no click follows. That is the point of the feature, but it is the one difference an existing user could stumble on, so the task says it openly.

The button does not always lead to the post. For publishType 2 its label becomes 查看个人主页 and the target is the logged-in user's homepage. Offering a post link there would contradict the label, and I do not know that a feed page is ready for that type. So registration belongs in the branch that is not type 2, right where the label is decided. The present comment there says only the label changes at that point, which stops being true and has to be reworded.

The post id needs the same care. It is read with getStringExtra, which has no fallback, so a missing extra yields null, and formatting null gives a path ending in /feed/detail/null.html. An empty id gives /feed/detail/.html. Opening such a page is an existing matter that I leave alone, but putting a dead address on the clipboard or into a friend's chat would be worse. TextUtils.isEmpty(postsId) covers both, and without an id the menu is simply not registered.

Take post id "12345" with type 1. Today a tap leads to the page under /feed/detail/12345.html, and a hold followed by release does the same. Afterwards the tap is identical, while the hold shows a menu titled 帖子链接 with 复制链接 and 分享链接. Choosing the first puts that exact URL on the clipboard. With "12345" and type 2, the button reads 查看个人主页 before and after, no menu is registered, and a hold still counts as a click.

Copying uses ClipboardManager with a plain-text ClipData and confirms with a short toast, since otherwise nothing on the screen would tell the user it worked. The clipboard gets the bare URL, because people paste it into address bars as well as chats. Sharing builds an ACTION_SEND intent of type text/plain, with a short Chinese sentence ahead of the link so that the message makes sense on arrival. Going through Intent.createChooser lets the user pick the app each time, and the system chooser also copes with a device that has nothing to receive text.

Neither choice calls finish. Every tap on a button closes this screen, but somebody who has just copied a link still has to decide between the channel page, the post and closing. Ending the screen under them would take that decision away. The class comment says every button closes the screen, so I want it to speak of taps and to mention the hold menu and its different ending.

Callers have nothing to adapt. The publishing activity starts this screen with its result, the publish type and the game id from its game bean, and those values already decide everything here. I see no reason for a further extra or a flag: whether a link makes sense follows from the type and the id. The new texts stay as literals in the code, as the homepage label already does.

Two things still have to be checked outside this class. The feed URL is probably readable in an ordinary browser, as it is a plain https page, but someone should open one on a device without the app. The gesture also has no visible hint. That is acceptable for a first step, and a dedicated button could later reuse the same two helper methods once the layout has room for it.

A test should start the activity with type 1 and an id, perform a long click on tv_open_detail, and expect the two items. Copying must leave detailUrl as the primary clip with the activity not finishing, and sharing must start a chooser whose inner intent carries that URL in its text. Further cases should pin type 2, a null id and an empty id, each with no menu. A last one should confirm that a plain click with type 1 still opens the detail page and finishes.

@@ -2,17 +2,25 @@
  * Confirmation screen shown after publishing, started through start with a post id, a content type
  * and a game id. onCreate reads those extras before building the views, because the type decides
  * the second button: type 2 opens the logged-in user's homepage, any other type opens the post's
- * feed page. Every button closes the screen, and the two navigation buttons first open a
- * DetailActivity page on the COC domain.
+ * feed page. A tap on any button closes the screen, and the two navigation buttons first open a
+ * DetailActivity page on the COC domain. Holding the second button while it leads to the feed page
+ * offers to copy or share the link of the post, and the screen stays open after either choice.
  */
 package com.gallafen.mall.ui.publish.graphics;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gallafen.commonlibrary.DomainType;
 import com.gallafen.mall.R;
@@ -23,6 +31,10 @@
 import com.gallafen.mall.member.UserLoginUtil;
 
 public class PublishSuccessActivity extends BaseActivity implements View.OnClickListener {
+    // Item ids of the menu shown when the feed-detail button is held.
+    private static final int MENU_COPY_LINK = 1;
+    private static final int MENU_SHARE_LINK = 2;
+
     public static void start(Context context, String postsId, int publishContentType, long gameId) {
         Intent intent = new Intent(context, PublishSuccessActivity.class);
         intent.putExtra("posts_id", postsId);
@@ -41,6 +53,9 @@
      * Filled in readIntentExtras with the domain first and the post id second.
      */
     private String feedUrlFormat = "https://%s/feed/detail/%s.html";
+    /**
+     * Feed page of the new post. It is also the link offered by the hold menu.
+     */
     private String detailUrl;
 
     private void readIntentExtras() {
@@ -60,9 +75,12 @@
         backHomeButton = (TextView) findViewById(R.id.tv_back_home_page);
         backHomeButton.setOnClickListener(this);
         openDetailButton = (TextView) findViewById(R.id.tv_open_detail);
-        // Only the label changes here; onClick checks publishType again to pick the target page.
+        // onClick checks publishType again to pick the target page. The hold menu is only for a
+        // button that leads to the feed page, and only when there is a post id to link to.
         if (publishType == 2) {
             openDetailButton.setText("查看个人主页");
+        } else if (!TextUtils.isEmpty(postsId)) {
+            registerForContextMenu(openDetailButton);
         }
         openDetailButton.setOnClickListener(this);
     }
@@ -106,6 +124,44 @@
     }
 
     @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v.getId() == R.id.tv_open_detail) {
+            menu.setHeaderTitle("帖子链接");
+            menu.add(Menu.NONE, MENU_COPY_LINK, Menu.NONE, "复制链接");
+            menu.add(Menu.NONE, MENU_SHARE_LINK, Menu.NONE, "分享链接");
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        // Neither choice closes the screen, so the user can still pick where to go next.
+        switch (item.getItemId()) {
+            case MENU_COPY_LINK:
+                copyDetailLink();
+                return true;
+            case MENU_SHARE_LINK:
+                shareDetailLink();
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    private void copyDetailLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("posts_link", detailUrl));
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareDetailLink() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, "我刚发布了新内容，快来看看： " + detailUrl);
+        startActivity(Intent.createChooser(intent, "分享链接"));
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_publish_success);
